When an entity is sent as a keyed JSON object body, any field that is not a simple value or a JSON type (a nested entity, a list, a map, even a Long) is written as a quoted string that holds its JSON text. It is not written as a real nested value. Servers that expect proper nested objects or numbers cannot use such bodies. We need an opt-in way for this builder to embed those fields as genuine nested JSON values. The current quoted-string shape must stay the default, so existing requests do not change.

In the keyed-object mode, parseBody walks the entity's declared fields. It skips outer-instance and synthetic fields and sends placeholder fields to injectUrlPlaceHolder. Every other field becomes a key in a single JSONObject. The type check sorts the fields into two groups. Primitives, String, Boolean, Integer, Float, Double, byte, JSONObject and JSONArray go into the body through body.put as they are. Everything else goes in as gson.toJson(field.get(entity)). That is a Java String, so org.json quotes and escapes it when the body is written out. The inline comment already admits this: "a nested object appears as a quoted JSON string inside the body, not as a nested object."

This causes real trouble for any entity with structure. Take an entity with a field address of some plain class whose city is "Rome". Today the body comes out as {"address":"{\"city\":\"Rome\"}"}. A server that expects {"address":{"city":"Rome"}} sees a string and has to decode it twice. The same happens for boxed types missing from the simple list. A Long field holding 5 becomes {"id":"5"}, a string, where a number is expected. Lists and maps turn into quoted arrays and objects.

I cannot just change the default. Servers that talk to this code today probably parse the quoted form, and the rules say the body shape a server may depend on must not move. So the fix is an option on the builder, off by default. I am adding a private boolean nestComplexFields with a setter and a getter. I put it on StringUrlBuilder rather than on the entity, because the entity type belongs to another part of the program. I also know the entity creates its builder with a plain new StringUrlBuilder(), so a subclass that wants nesting can probably override that factory and switch the option on before returning the builder. Network only checks the builder with instanceof, so a new field and two methods break nothing there.

For the conversion I thought about two ways. The first is to switch on the field type and build JSONObject or JSONArray values by hand. That would repeat everything Gson already does for collections, maps and custom classes, and it would serialise them a second, different way. The second is to keep Gson as the one serialiser and parse its text back into org.json values. I am taking the second. It keeps the keys, field naming and null handling exactly as Gson produces them today. JSONTokener.nextValue handles all the shapes Gson can return: a leading brace gives a JSONObject, a bracket gives a JSONArray, quoted text gives a String, digits give an Integer, Long or Double, true and false give Booleans, and the literal null gives JSONObject.NULL. That needs one new import, org.json.JSONTokener, from the library the file already uses.

I am putting the parse in a small private helper, toNestedValue, which declares JSONException. It also turns a plain Java null into JSONObject.NULL as a precaution. The tokener should already return the sentinel for "null", but putting a real null into an Android JSONObject would remove the key instead of keeping it. In parseBody the change is a single new branch, else if (nestComplexFields), placed before the existing else. The simple-value branch stays exactly as it is, and so does the default branch that stores the Gson string.

Several edge cases matter. A null non-simple field today becomes the string "null", because Gson prints null as the text "null". With nesting on, it becomes a JSON null, {"address":null}, which is what the option is for. A Long field holding 5 gives {"id":"5"} by default and {"id":5} with nesting. Strings in Gson output may contain unicode escapes such as the ones Gson uses for HTML-sensitive characters. The tokener decodes those, so the final body holds the original characters and org.json re-escapes them as it needs to. Fields in the simple list never reach the new branch, so JSONObject and JSONArray fields still pass through unchanged.

The array and object body modes, where the first body field is the whole body, are not touched. Those are chosen by entity.isJsonArray or isJsonObject and never reach the keyed branch. Placeholder injection and the assetUrl call at the end also run exactly as before.

Failure handling follows the existing pattern. If the tokener ever rejected Gson's text, the JSONException would propagate into the existing catch. That catch returns "" before assetUrl runs, as the comment there already says. I am not adding any new catch, so a malformed nested value behaves like any other org.json failure in this method.

Two comments become incomplete and need updating. The header comment now explains that non-simple fields are Gson strings by default and nested values when the builder enables nesting. The inline comment above the type check now says the quoted form is the default and that nestComplexFields switches it. The rest of the header, including the empty-string result on a JSONException, stays true.

A test should pin down both modes against the same entity. With the option off, a nested-object field must still serialise as a quoted string, a Long as a quoted number and a null as the string "null". That proves the default is unchanged. With the option on, the same entity must give a real nested object, a plain number and a JSON null. A list field must come out as a JSONArray. An entity that reports isJsonObject must produce the same body whichever way the option is set.

@@ -2,8 +2,10 @@
  * Builds a JSON string body from an entity's declared fields, after fields marked
  * RestfulUrlPlaceHolder have been written into the URL. If the entity reports a JSON array or
  * object body, the first non-placeholder field alone becomes the body. Otherwise each field
- * becomes a key in one JSONObject. The result is an empty string when there is no body field or
- * when a JSONException occurs.
+ * becomes a key in one JSONObject. By default a field that is not a simple value or a JSON type
+ * is stored as its Gson text inside a string; when nesting is enabled on the builder, that Gson
+ * text is parsed back so the field appears as a nested object, array, number or null instead.
+ * The result is an empty string when there is no body field or when a JSONException occurs.
  */
 package com.ixletia.base.network.builder;
 
@@ -18,9 +20,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StringUrlBuilder
         extends AbstractUrlBuilder<String, UrlDeclaredBaseJsonEntity> {
+
+    /**
+     * When true, fields that are not simple values or JSON types are embedded in the body as
+     * nested JSON values rather than as quoted Gson strings. Off by default so existing bodies
+     * keep their shape.
+     */
+    private boolean nestComplexFields = false;
+
+    public void setNestComplexFields(boolean nestComplexFields) {
+        this.nestComplexFields = nestComplexFields;
+    }
+
+    public boolean isNestComplexFields() {
+        return nestComplexFields;
+    }
 
     @Override
     protected String parseBody(UrlDeclaredBaseJsonEntity entity) {
@@ -56,8 +74,9 @@
                             }
                             Class<?> cls = field.getType();
                             // Simple values and JSON types are stored as they are. Other types are
-                            // stored as a Gson string, so a nested object appears as a quoted JSON
-                            // string inside the body, not as a nested object.
+                            // stored as a Gson string by default, so a nested object appears as a
+                            // quoted JSON string inside the body. With nestComplexFields set, the
+                            // Gson text is parsed back and stored as a nested JSON value.
                             if (cls.isPrimitive() || cls == String.class
                                     || cls == Boolean.class
                                     || cls == Integer.class
@@ -67,6 +86,9 @@
                                     || cls == JSONObject.class
                                     || cls == JSONArray.class) {
                                 body.put(field.getName(), field.get(entity));
+                            } else if (nestComplexFields) {
+                                body.put(field.getName(),
+                                        toNestedValue(gson.toJson(field.get(entity))));
                             } else {
                                 body.put(field.getName(), gson.toJson(field.get(entity)));
                             }
@@ -89,4 +111,15 @@
         assetUrl();
         return json == null ? "" : json;
     }
+
+    /**
+     * Turns Gson output back into an org.json value so it can sit inside the body as it is.
+     * Objects become JSONObject, arrays JSONArray, Gson's "null" becomes JSONObject.NULL, and
+     * numbers, booleans and strings become their plain values. A malformed text throws
+     * JSONException, which parseBody already turns into an empty body.
+     */
+    private Object toNestedValue(String gsonText) throws JSONException {
+        Object value = new JSONTokener(gsonText).nextValue();
+        return value == null ? JSONObject.NULL : value;
+    }
 }
